When a connect command fails, the failure response gives the client an error text and perhaps an error code. It does not say which part of the login broke: the SSO user lookup, the client upgrade, the server request or the work around them. A client therefore cannot choose between asking for credentials again and pointing to the upgrade. Let a client ask for this by setting `reportstage="true"` on the connect command. The failure response should then carry a `failedstage` attribute with the value `prepare`, `sso`, `upgrade`, `server` or `response`. Clients that do not ask must get what they get today.

A connect attempt is several different jobs in a row. The handler reads the command, may fetch a user name from the SSO helper and reload the resource bundle, may run an upgrade for engine-type clients, collects the request parameters, and then sends them to the server. The comment beside the upgrade says that an exception there aborts the login through the catch block, and the comment at the start of `execute` shows that the same catch path reads the stored command. So quite different faults end up in one place, and nothing records which job was running.

On the way out, the failure builder sets an `errorcode` when the code is non-null, non-empty and not `StateFailed`, and then hands the attributes to the response root. That code is only as specific as the exception behind it. A plain runtime exception from the SSO helper and one from the upgrade probably look much alike to the receiver, and no other attribute set at that point tells them apart.

The missing fact is simple: how far the login got. I can keep it in a private field, `loginStage`, which moves forward as `execute` does. The class already passes context to the failure builder this way, since `command` is a field set at the start of `execute` and read when the failure response is made. Following that pattern leaves the builder's signature alone and needs no new plumbing.

I considered working the stage out from the exception, by its type or message. That would be guesswork, because a `NullPointerException` can come from any of the steps and message texts may be localised. Another route is a separate try block around each step, each with its own failure call. That would multiply the error path and risk the copies drifting apart. Noting the stage just before each step starts is smaller and cannot misread an exception.

The answer should be optional. Existing clients parse this response, and I do not want to assume that all of them tolerate an unknown attribute. The command content is already a set of string attributes, so a request attribute fits naturally. I accept only the exact string `true`, so a missing attribute or any other value adds nothing. Since the command's attributes are copied into the failure response, `reportstage` itself is echoed back along with them, which is harmless to a client that sent it.

Five values seem enough. `prepare` covers reading the command and collecting parameters, `sso` covers the user name lookup and the bundle reload that follows it, `upgrade` covers fetching and running the client upgrade, `server` covers the request, and `response` covers what happens once a reply is in hand. The last one is worth separating, because by then the server has answered, and telling the user to check a password or the connection would be misleading.

The boundaries need care. The SSO and upgrade steps are both conditional, so the stage has to go back to `prepare` after them whichever ones ran. I do that once, unconditionally, right before the first parameter is put into `commandParams`. Resetting only inside the upgrade branch would leave a non-engine client marked `sso` while its parameters are being collected. This matters because `Hashtable.put` rejects null: if `command.getApplication()` returns null, the put of `IntegrationName` throws, and that is a problem with the command rather than with SSO or the upgrade.

The cast of the reply to `Hashtable` sits in the same statement as the upload. If something else comes back, the `ClassCastException` is raised while the stage is still `server`, which I find right, as the server's answer is then unusable. Only after that statement completes does the stage become `response`. A null reply passes through the same assignment, but the existing comment says that it builds no response there, and this feature does not alter that; it only describes failures that reach the failure builder.

A handler object might be used for more than one attempt; whether that happens has to be checked elsewhere, but I need not depend on it. The stage is set to `prepare` at the start of `execute`, right beside the assignment of `command`, so a second attempt that fails early cannot report where the first one stopped.

Take an engine client that sends `reportstage="true"` and whose `performUpgrade()` throws. With the present lines the attributes receive at most an `errorcode` at the end and go straight to `root.setAttributes`, so the client cannot tell that the upgrade was at fault. With the new lines `loginStage` is `upgrade` when the exception is raised, and the root also gets `failedstage="upgrade"`. If the same command leaves `reportstage` out, the new condition is false and the attribute table reaches the root exactly as it does now.

Now take a client that is not of the engine type, with SSO on and no user logged in, which also sends `reportstage="true"`. If `getSSOUserName` throws, the response says `failedstage="sso"`. If the lookup succeeds and the server call throws instead, the stage has passed through `prepare` to `server`, and the response says `server`. Today both cases reach the client without any such mark.

Tests should pin one failure per stage with the option on, using stubs that throw from the SSO helper, the upgrade, the upload and the storing of the reply, plus a null application name for `prepare`. A further case should run SSO successfully on a non-engine client and then fail while collecting parameters, to guard the reset. Finally, with `reportstage` absent, or set to `TRUE` or `false`, there should be no `failedstage` in the response, and a failure after an earlier attempt on the same handler should report its own stage.

@@ -21,10 +21,44 @@
 
 /**
  *  This class is responsible for performing all activities related to the Connect operation.
+ *  <p>
+ *  A client that sets reportstage="true" on the connect command gets a failedstage attribute on
+ *  a failure response. It names the part of the login that was running when the attempt failed:
+ *  <ul>
+ *  <li>prepare - reading the command or collecting the login parameters</li>
+ *  <li>sso - finding the SSO user name and reloading the resource bundle</li>
+ *  <li>upgrade - running the client upgrade</li>
+ *  <li>server - sending the login request and getting a usable reply</li>
+ *  <li>response - handling the reply after the server has answered</li>
+ *  </ul>
+ *  Without reportstage="true" nothing is added to the failure response.
  */
 public class ConnectCommandHdlr extends CommandHdlr
 {
     /**
+     * Command attribute with which a client asks for the failed stage.
+     */
+    private static final String ATTR_REPORT_STAGE = "reportstage";
+    /**
+     * Failure response attribute that carries the failed stage.
+     */
+    private static final String ATTR_FAILED_STAGE = "failedstage";
+    
+    /**
+     * Values of the failedstage attribute. Clients compare against them, so they must not change.
+     */
+    private static final String STAGE_PREPARE  = "prepare";
+    private static final String STAGE_SSO      = "sso";
+    private static final String STAGE_UPGRADE  = "upgrade";
+    private static final String STAGE_SERVER   = "server";
+    private static final String STAGE_RESPONSE = "response";
+    
+    /**
+     * The part of the login that is running; execute moves it on and the failure builder reads it.
+     */
+    private String loginStage = STAGE_PREPARE;
+    
+    /**
      * Set at the start of execute; the failure builder copies its content attributes.
      */
     private DSCCommand command = null;
@@ -46,6 +80,8 @@
         
         // Assigned before anything can throw, because the catch path reads this field.
         this.command = cmd;
+        // Reset for every attempt, so that a failure never reports the stage of an earlier one.
+        this.loginStage = STAGE_PREPARE;
         Hashtable commandParams = new Hashtable();
         
         try {
@@ -80,6 +116,7 @@
             
             // The SSO user name replaces the one in the command only while no user is logged in.
             if(clientContext.isSSOLogin() && clientContext.isUserLoggedIn() == false) {
+                loginStage = STAGE_SSO;
                 // Only if is SSO enabled then call the following code.
                 username = clientContext.getSSOHelper().getSSOUserName(attribs);
                 // The SSO user name may differ, so reload the resource bundle
@@ -99,10 +136,14 @@
             {
                 // Only engine-type clients run the upgrade before login; an exception there aborts
                 // the login through the catch block.
+                loginStage = STAGE_UPGRADE;
                 this.clientUpgrade = clientContext.getIEFClientUpgrade();
                 clientUpgrade.performUpgrade();
             }
             
+            // Back to prepare whether or not the SSO and upgrade steps were run, because a
+            // failure while collecting the parameters belongs to neither of them.
+            loginStage = STAGE_PREPARE;
             commandParams.put("Command", "handleLoginExCommand");
             commandParams.put("IntegrationName",command.getApplication());
             commandParams.put("UserName",username);
@@ -130,8 +171,11 @@
             commandParams.put("ClientType",new Integer(clientContext.getClientType()));
             
 
+            loginStage = STAGE_SERVER;
             // The reply is cast to Hashtable; a null reply builds no response here.
             Hashtable result = (Hashtable) clientServerCommunicator.uploadObjectToServer(null,cmd.getCommandName(),commandParams);
+            // From here on the server has answered, so a failure is on the client side.
+            loginStage = STAGE_RESPONSE;
             
             if(result != null) {
                 clientContext.setLoginResponse(result);
@@ -204,6 +248,12 @@
         if((null != code) && !(code.equals("")) && (!code.equals("StateFailed"))){
             commandContentAttribs.put("errorcode" , code);
         }
+        
+        // The stage is reported only on request, so other clients get an unchanged response.
+        // As with ssologin, only the exact "true" counts.
+        if("true".equals(commandContentAttribs.get(ATTR_REPORT_STAGE))) {
+            commandContentAttribs.put(ATTR_FAILED_STAGE , loginStage);
+        }
         root.setAttributes(commandContentAttribs);
         
         IEFXmlNodeImpl info = new IEFXmlNodeImpl(1);
